The voice message tests record silence, so they can only judge a recording by its length. A recorder that repeats a chunk, swaps two, writes zeros or mixes in sound from an earlier recording would still pass, and only the first recording's file is opened at all. The tests should show that each recording that is sent holds exactly what the microphone heard during it, in the right format, including after discarded recordings, at the time limit, with uneven microphone delivery, and when fetched again from history. No existing check may be dropped or loosened.

The simulated microphone describes itself as silence. Its read method decides whether enough clock time has passed, adds to heard and returns sizeInBytes, but never touches audioData. Whatever the recorder puts in its file therefore comes from an array that nobody filled, most likely zeros throughout.

That limits what the first voice test can say. It compares the RIFF and WAVE marks, checks that the size at offset 40 equals the file size less 44, and accepts any data size from 80000 minus one chunk up to 80000. All of this concerns length. The sound itself is never looked at, because there is no sound to look at.

Take chunks of 1280 bytes, the size the read method's comment uses as its example. In 2.5 seconds 62 whole chunks fit, which is 79360 bytes, and the accepted range is 78720 to 80000. If the recorder writes the first chunk twice and loses the second, the file still has 79360 bytes and every check passes. The same goes for two exchanged chunks, or for a buffer written before it is filled.

The other recordings are checked even less. For the 3200 ms one the test looks at voice_second and at the answer's "voice message of 3 s", for the 29.5 second one at "29", and for the limit at "30". None of their files is opened, so a recording that begins with leftovers of a cancelled one goes unnoticed, although that is exactly the situation the second voice test sets up.

So the microphone needs a sound that is known at every position. I want a pure function of the recording's number and the byte position, so that the test can work out the expected bytes afterwards without storing them. Keeping a copy of every byte handed out would also work, but it means a growing buffer shared between the recorder thread and the test thread, and it says nothing when the old recording's bytes turn up in the new file.

A counter does the job: 16-bit little-endian samples that climb from ten thousand times the take number and start over after 9973 samples. The period is prime and shorter than ten thousand, so the values of takes one to five never overlap and a shift by a chunk always shows. A sine wave would sound more natural but repeats often, and random noise needs a seed and a stored sequence.

With values: take 1 starts at sample 10000, so its first two bytes are 16 and 39. Take 2 starts at 20000, giving 32 and 78. At byte 1280 of take 1 the sample is 10640, whose low byte is -112. In the duplicated chunk case the file has 16 there again, and the comparison names 1280 as the first wrong byte. Leftovers from take 1 at the start of take 2 fail at byte 0.

The take has to change where start and heard are reset, on the press. Nothing new can be read at that moment, since no clock time has passed since the new start, so the order of the three assignments does no harm. The field is volatile like its neighbours because the recorder thread reads it.

All recordings deserve the same scrutiny, so the header and length checks belong in one helper that takes the path and the expected duration and returns the bytes. It keeps the two marks, the size at 40 and the range of one chunk below the full length, and adds the fmt and data marks, one channel, 16000 Hz and 16 bits. The old comment already claims 16 kHz, 16 bit mono without anything testing it. I leave block align and byte rate alone: the purpose here is the sound, and those fields add little to it.

At the limit the exact length is less certain. The test advances 29.9 seconds, lets the recorder catch up, and then moves another 200 ms in which the recording ends by itself. How much of the last stretch the recorder still reads depends on its thread. The helper therefore accepts a separate longest duration, here 30.1 seconds, while the bytes that are present must still match from the start.

Real microphones may hand over less than a read asks for. The fake either gives the full size or nothing, so a recorder that writes its whole buffer after a partial read would pass today. A cap on the bytes per read covers this. With a cap of 702 the chunks no longer line up with the buffer, and any stale tail lands in the file as a wrong byte. Availability has to be judged on the capped size, otherwise the cap would delay data for no reason. The app probably writes only the returned count, since the zero returns already have to be harmless.

One more case is a finger that keeps moving while it holds the button. Holding sends a single move before the time passes; several moves with uneven pauses, 2740 ms in all, should still give one question of "2" seconds and one unbroken sound. All moves stay at the resting position, so cancelling is not involved.

The history part fetches only the first recording's audio. With two distinguishable files it is worth fetching both, since a mix-up between them would now show. I find the voice rows by their JSON content instead of assuming index 3, because a reloaded session need not have the same number of rows per exchange. Row 0 is still required to be the first one, each file must still be absent before its tap, and each row is tapped again to stop playback, which live rows already do.

What has to be checked when this runs is mostly outside these lines: that the recorder passes the samples through without gain or filtering, and that its header carries the mono format. Both are probable given the length arithmetic. If either fails, the new checks have found a real difference, not a flaw in the fake.

@@ -2,7 +2,8 @@
  * Robolectric tests of asking about attachments in MainActivity. They cover images from the
  * gallery and a camera, documents from a file picker, and voice recordings from a simulated
  * microphone. Each attachment is uploaded and the server's answer echoes the question and the
- * attachment's properties. UI tests start with openMain, which resets AppConfig, logs a phone
+ * attachment's properties. The microphone plays a known sound, which recordings are compared
+ * with. UI tests start with openMain, which resets AppConfig, logs a phone
  * number in and grants permissions. waitUntil and idleFor drive the main looper while uploads and
  * streamed answers arrive on other threads. Other tests call FileHelper, SendFileHelper and
  * UploadFileRequestBody directly, and the last test points https at local sockets so uploads fail.
@@ -272,7 +273,10 @@
         assertEquals(3, texts(b.clFileResult).size) // the image's preview with its prompts
     }
 
-    /** The microphone: silence at 16 kHz and 16 bits, heard as Robolectric's clock moves from [start]. */
+    /**
+     * The microphone: a known sound at 16 kHz and 16 bits, heard as Robolectric's clock moves from
+     * [start]. Each press of the talk button begins a new [take] with a sound of its own.
+     */
     private class Mic : ShadowAudioRecord.AudioRecordSource {
         /**
          * start, heard and chunk are read and written by both the recorder thread and the test
@@ -281,19 +285,36 @@
         @Volatile var start = 0L
         @Volatile var heard = 0L
         @Volatile var chunk = 1
+        /** The number of the current recording, 1 for the first press; only the test thread writes it. */
+        @Volatile var take = 0
+        /** The most bytes that one read gives, however many it is asked for. */
+        @Volatile var most = Int.MAX_VALUE
+
+        /**
+         * The byte at [position] in the sound of [take]: little-endian samples that count up from
+         * take * 10,000 and start over after 9973 of them. 9973 is prime, so a lost, repeated or
+         * swapped chunk changes the bytes, and takes 1 to 5 have no sample value in common.
+         */
+        fun sound(take: Int, position: Long): Byte {
+            val sample = take * 10_000 + (position / 2 % 9973).toInt()
+            return (if (position % 2 == 0L) sample else sample shr 8).toByte()
+        }
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             chunk = sizeInBytes
             // At 32 bytes per ms (16,000 samples x 2 bytes), a chunk is only handed out once the
             // clock has passed that much audio. A 1280-byte chunk needs 40 ms. Until then the read
             // returns 0 after sleeping 1 ms, so the recorder's loop spins without running ahead.
-            if (heard + sizeInBytes > (SystemClock.elapsedRealtime() - start) * 32) {
+            val size = minOf(sizeInBytes, most)
+            if (heard + size > (SystemClock.elapsedRealtime() - start) * 32) {
                 Thread.sleep(1)
                 return 0
             }
+            // The rest of the array stays as it was, as it does after a short read on a device.
+            for (i in 0 until size) audioData[offsetInBytes + i] = sound(take, heard + i)
             // heard counts only the bytes actually returned, never a read that returned 0.
-            heard += sizeInBytes
-            return sizeInBytes
+            heard += size
+            return size
         }
     }
 
@@ -313,7 +334,8 @@
     private fun MainActivity.touch(action: Int, up: Boolean = false) {
         // Restarting the mic at each press makes heard and the elapsed time count from this
         // recording.
-        if (action == MotionEvent.ACTION_DOWN) mic.apply { start = SystemClock.elapsedRealtime(); heard = 0 }
+        // The new take gives it a sound that no earlier recording had.
+        if (action == MotionEvent.ACTION_DOWN) mic.apply { start = SystemClock.elapsedRealtime(); heard = 0; take++ }
         mDatabind.tvVoice.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, action, 10f, if (up) 5f else resources.displayMetrics.heightPixels - 5f, 0))
     }
@@ -324,6 +346,29 @@
         touch(MotionEvent.ACTION_MOVE)
         pass(ms)
         touch(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * The bytes of the recording at [path], after checking that it is a WAV file with the sound of
+     * [take] from its beginning. It lasts from [ms] to [longest]; as reads come in whole chunks, it
+     * can be up to one chunk short.
+     */
+    private fun recording(path: String, ms: Long, take: Int = mic.take, longest: Long = ms): ByteArray {
+        val wav = File(path).readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(wav, it, 4) })
+        // Mono, 16 kHz and 16 bits: the channels are at 22, the sample rate at 24 and the bits per
+        // sample at 34.
+        assertEquals(listOf(1, 16_000, 16),
+            listOf(header.getShort(22).toInt(), header.getInt(24), header.getShort(34).toInt()))
+        // Bytes 40 to 43 of the WAV header hold the data chunk's size.
+        val data = header.getInt(40)
+        assertEquals(wav.size - 44, data)
+        assertTrue("$data bytes", data.toLong() in ms * 32 - mic.chunk..longest * 32)
+        // The position of the first wrong byte tells which chunk went astray.
+        val wrong = (0 until data).firstOrNull { wav[44 + it] != mic.sound(take, it.toLong()) }
+        assertEquals("first byte unlike take $take", null, wrong)
+        return wav
     }
 
     private fun voice(phone: String = "13800000502"): MainActivity = openMain(phone).also {
@@ -345,13 +390,8 @@
         main.hold(2500)
         val first = messages[0]
         assertEquals(listOf(7, 1, "2"), listOf(first.msg_type, first.is_file, first.voice_second))
-        val wav = File(first.filePath).readBytes()
-        // Bytes 40 to 43 of the WAV header hold the data chunk's size.
-        val data = ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        assertEquals(listOf("RIFF", "WAVE", wav.size - 44), listOf(String(wav, 0, 4), String(wav, 8, 4), data))
-        // 2.5 s x 32,000 bytes is 80,000. Reads come in whole chunks, so the file can be up to one
-        // chunk short.
-        assertTrue("$data bytes", data in 80000 - mic.chunk..80000) // 2.5 s of 16 kHz, 16 bit mono
+        // 2.5 s x 32,000 bytes is 80,000 bytes of sound, less one chunk at the most.
+        val wav = recording(first.filePath, 2500)
         answered()
         // A voice question has no text, and the answer says so.
         assertTrue(main.answer(), main.answer().contains("**(no text)** about a voice message of 2 s"))
@@ -360,6 +400,9 @@
         // Each exchange here adds three messages, so the second voice question is at index 3.
         assertEquals("3", messages[3].voice_second)
         assertTrue(main.answer().contains("about a voice message of 3 s"))
+        // The second recording has only its own sound, and the first one's file is left as it was.
+        val second = recording(messages[3].filePath, 3200)
+        assertTrue(recording(first.filePath, 2500, take = 1).contentEquals(wav))
 
         val player = main.chatAdapter.mVoiceMediaPlayerUtil
         fun tap(position: Int) = main.row(position).findViewById<View>(R.id.tv).performClick()
@@ -380,18 +423,25 @@
         val list = history.fragments[0].also { f -> waitUntil { f.view != null && f.adapter.models?.size == 1 } }.mDatabind.rv
         waitUntil { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.cl).performClick()
-        // Reloaded from history, the voice row's content is JSON whose audio field holds a URL.
-        waitUntil { messages[0].content.startsWith("{") }
-        val audio = Regex("\"audio\":\"[^\"]*/([^\"/]+)\"").find(messages[0].content)!!.groupValues[1]
-        val fetched = File(PathUtils.getInternalAppFilesPath(), "record/$audio")
-        // The audio is only downloaded when the row is played.
-        assertFalse(fetched.exists())
-        assertEquals(listOf("2″"), texts(main.row(0)))
-        tap(0)
-        waitUntil { player.isPlaying() }
-        // The downloaded file matches the recorded WAV byte for byte.
-        assertTrue(fetched.readBytes().contentEquals(wav))
-        assertEquals(0, main.chatAdapter.playingVoice)
+        // Reloaded from history, a voice row's content is JSON whose audio field holds a URL.
+        waitUntil { messages.count { it.content.startsWith("{") } == 2 }
+        val rows = messages.indices.filter { messages[it].content.startsWith("{") }
+        assertEquals(0, rows[0])
+        for ((at, length, sent) in listOf(Triple(rows[0], "2″", wav), Triple(rows[1], "3″", second))) {
+            val audio = Regex("\"audio\":\"[^\"]*/([^\"/]+)\"").find(messages[at].content)!!.groupValues[1]
+            val fetched = File(PathUtils.getInternalAppFilesPath(), "record/$audio")
+            // The audio is only downloaded when the row is played.
+            assertFalse(fetched.exists())
+            assertEquals(listOf(length), texts(main.row(at)))
+            tap(at)
+            waitUntil { player.isPlaying() }
+            // The downloaded file matches this row's recorded WAV byte for byte.
+            assertTrue(fetched.readBytes().contentEquals(sent))
+            assertEquals(at, main.chatAdapter.playingVoice)
+            // Stopped again, so that the next row's wait is for its own playback.
+            tap(at)
+            assertFalse(player.isPlaying())
+        }
     }
 
     @Test
@@ -420,6 +470,8 @@
         // "29".
         assertEquals("29", messages[0].voice_second)
         assertNotEquals(main.getString(R.string.text_voice_max_lenght_tip), lastToast())
+        // Nothing of the two discarded recordings is heard in this one, the third take.
+        recording(messages[0].filePath, 29_500, take = 3)
         answered()
 
         main.touch(MotionEvent.ACTION_DOWN)
@@ -434,6 +486,41 @@
         answered()
         assertEquals(6, messages.size)
         assertTrue(main.answer().contains("about a voice message of 30 s"))
+        // How much of the time after 29.9 s was still read depends on the recorder's thread.
+        recording(messages[3].filePath, 29_900, longest = 30_100)
+    }
+
+    @Test
+    fun aMovingFingerMakesOneRecordingWithoutGaps() {
+        val main = voice("13800000515")
+        val messages = main.chatAdapter.messages
+        main.touch(MotionEvent.ACTION_DOWN)
+        // Uneven steps, some shorter than a chunk, with a move of the resting finger before each.
+        for (ms in listOf(700L, 35L, 1100L, 5L, 900L)) {
+            main.touch(MotionEvent.ACTION_MOVE)
+            main.pass(ms)
+        }
+        main.touch(MotionEvent.ACTION_UP)
+        answered()
+        // The steps add up to 2740 ms in a single exchange of three messages.
+        assertEquals(listOf(3, "2"), listOf(messages.size, messages[0].voice_second))
+        assertTrue(main.answer(), main.answer().contains("about a voice message of 2 s"))
+        recording(messages[0].filePath, 2740)
+    }
+
+    @Test
+    fun shortReadsFromTheMicrophoneAreRecordedWhole() {
+        val main = voice("13800000516")
+        // A microphone may give less than a read asks for; only the bytes given belong in the file.
+        // 702 and 1000 do not divide a 1280-byte chunk, so the reads end at changing places in it.
+        for (most in listOf(320, 702, 1000)) {
+            mic.most = most
+            main.hold(2100)
+            answered()
+            val question = main.chatAdapter.messages.last { it.type == 1 }
+            assertEquals("2", question.voice_second)
+            recording(question.filePath, 2100)
+        }
     }
 
     /**
